The deleter gives no sign of progress while a batch runs. Another thread can ask whether a batch is running and can cancel it. It cannot tell how far the batch has got, and it cannot tell how many entries were deleted, failed or were skipped. The returned byte total lumps all of this together, and it stays -1 when nothing was deleted. A progress display or a summary after a cancel has nothing to work with.

The deleter should expose counts for the current or latest batch. Other threads must be able to read them while the batch runs, without blocking.

Today deleteFiles walks the list and handles every entry in one of a few ways. It can skip the entry because hasUriPermission is false. It can skip it because getDocumentFile throws. It can skip it because the target is null, or is a non-empty directory while internalRecursion is false. Otherwise it treats the entry as a deletion attempt that succeeds or fails. Only the successful path leaves a trace the caller can see afterwards, through result.add(entry.size). Failures are logged and then gone, as are skips for a missing permission or a resolve exception, while a null target or a non-empty directory is skipped without any log line. The caller gets one ByteCounter at the end, and while the loop runs the only observable state is the running flag.

The method is synchronized for the whole batch, and the flag setters are synchronized too, so they wait until the batch returns. The class already deals with this for cancellation: cancelled is volatile, and cancel() is deliberately unsynchronized. That gives me the pattern to follow. Anything another thread should read mid-batch has to bypass the instance lock. Otherwise a progress poll would hang until the batch is over, which defeats the purpose.

So I will add plain volatile int fields for the batch: the total number of entries, the number processed so far, and the number deleted, failed and skipped. Each gets an unsynchronized getter next to isRunning. Only deleteFiles writes them, and it does so while holding the lock, so there is exactly one writer at a time. The non-atomic ++ on a volatile field is safe under those conditions: readers may see a value one step behind, but never a torn or lost update. I considered AtomicInteger. It adds nothing when the writer is already serialised by the monitor, and volatile matches how cancelled is declared.

I also considered a listener callback invoked per entry. It would let a UI react without polling. But it means choosing which thread runs the callback, deciding what happens if the callback throws partway through a batch, and adding a setter that would have to be synchronized like the others or else break the file's convention. The existing API is poll-shaped: isRunning is a getter. Counters that a caller reads when it wants to fit that shape and have no failure modes of their own.

All counters are reset at the top of deleteFiles, next to the existing reset of cancelled. The total is set to fileList.size() there, so a poller sees the full size before the first entry is handled. The counters are not cleared when the batch ends. The values stay as the summary of the most recent batch until the next call starts. Before the first call they are all 0, which is also what a poller would see for an empty list.

Each skip path needs its own bookkeeping, because each one leaves the loop body through a continue that never reaches the end of the iteration. At the permission check, the resolve failure and the null or non-empty-directory check, I increment skippedCount and processedCount just before the continue. For entries that reach a deletion attempt, the success branch bumps deletedCount next to result.add, and the else branch bumps failedCount next to the warning. processedCount is incremented once after the if/else and before the isCancelled check. That way an entry counts as processed only after its outcome is fully recorded.

One detail is that useMediaStore being false makes success true without calling target.delete(). That entry already contributes its size to the byte total, so it should also count as deleted. Otherwise the counters and the ByteCounter would disagree. I keep that behaviour exactly as it is and only mirror it in the count.

Take a first example: three entries, with internalRecursion false. The first has no URI permission. The second is a file that deletes fine, with size 100. The third is a directory with children. Under the current lines the result holds 100, and nothing else can be learned. Under the new lines the result is still 100. The getters then report total 3, processed 3, deleted 1, failed 0 and skipped 2. If the second entry's delete() returns false instead, the byte counter stays at -1. Today that looks the same as an empty list. With the counters it reads as one failure and two skips.

Now a cancel case. Take five deletable entries, where cancel() arrives while the second is being deleted. The loop finishes that entry, increments processedCount to 2, sees the flag and breaks. A poller then reads total 5, processed 2 and deleted 2, which is exactly the information needed to report a partial run. If cancel() lands while the last entry is in progress, processed equals total even though the batch was cancelled. The getter's comment therefore says processed may stay below the total after a cancel, not that it will.

The invariant worth stating and testing is that deleted, failed and skipped always add up to processed, which never exceeds total. A reader between two writes can briefly see processed one behind the sum, because the outcome counter is bumped before processedCount. That is the conservative direction, since processed never overstates progress. I think it is acceptable for a progress display.

The javadoc on deleteFiles currently says that cancel(), abort() and isRunning() are not synchronized. That remains true, but it is now incomplete, because the new getters are also deliberately unsynchronized. I will extend that sentence so it still names every method that can be called during a batch. The class header and the other comments in the loop stay accurate. The remark that skipped entries bypass the cancel check is unchanged by counting them, and bytes still stays -1 when nothing was deleted.

None of this changes what deleteFiles returns or throws. It also does not change the constructor signature or the log texts. The caller that constructs the deleter with just a context keeps working unchanged. The running flag is left as it is; making it volatile would be a separate concern from this feature.

A test should drive deleteFiles through a StorageLocator stand-in. One entry should lack permission, one should throw from getDocumentFile, one should be a non-empty directory with recursion off, one should delete and one should fail. The test then checks each counter and that their sum equals processed. A second test should call cancel() from inside the stubbed delete of an early entry. It checks that processed stops there and total still reports the list size. A third should run two batches in a row and confirm that the second starts from zero and does not accumulate.

@@ -29,6 +29,16 @@
     private boolean running;
     private boolean useMediaStore = true;
     private boolean forceDelete;
+    /**
+     * Progress of the current or most recent batch. Only deleteFiles writes these, while holding
+     * the instance lock; they are volatile so that another thread can poll them during a batch
+     * without waiting for that lock, the same way cancel() sets the cancelled flag.
+     */
+    private volatile int totalCount;
+    private volatile int processedCount;
+    private volatile int deletedCount;
+    private volatile int failedCount;
+    private volatile int skippedCount;
 
     public DocumentFileDeleter(SDMContext context) throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -38,19 +48,28 @@
 
     /**
      * Holds the instance lock for the whole batch, so the flag setters wait until it returns;
-     * cancel(), abort() and isRunning() are not synchronized.
+     * cancel(), abort(), isRunning() and the progress count getters are not synchronized.
      */
     public final synchronized ByteCounter deleteFiles(List<FileEntry> fileList,
                                           boolean internalRecursion) throws FileNotFoundException {
         // Reset at the start of each batch, so a cancel() made before this call has no effect on
         // the new batch.
         this.cancelled = false;
+        // Progress counts also start over with each batch and keep their values after it ends,
+        // until the next call.
+        this.totalCount = fileList.size();
+        this.processedCount = 0;
+        this.deletedCount = 0;
+        this.failedCount = 0;
+        this.skippedCount = 0;
         this.running = true;
         ByteCounter result = new ByteCounter();
         for (FileEntry entry : fileList) {
             if (!storageAccess.hasUriPermission(entry.getFile())) {
                 Logger.warn("SDM:DocumentFileDeleter", "UriPermission unavailable for " + entry.file.getAbsolutePath
                         ());
+                skippedCount++;
+                processedCount++;
                 continue;
             }
             DocumentFile target;
@@ -60,12 +79,16 @@
                 // A resolve failure is logged and the entry is skipped, so one bad path does not
                 // end the batch.
                 e.printStackTrace();
+                skippedCount++;
+                processedCount++;
                 continue;
             }
 
             // Files and empty directories go on to deletion; a directory with children is deleted
             // only when internalRecursion is true.
             if (target == null || (target.isDirectory() && !internalRecursion && target.listFiles().length > 0)) {
+                skippedCount++;
+                processedCount++;
                 continue;
             }
 
@@ -83,11 +106,16 @@
                 // Counts the entry's recorded size rather than a size read from the document; the
                 // first success replaces ByteCounter's -1.
                 result.add(entry.size);
+                deletedCount++;
             } else {
                 Logger.warn("SDM:DocumentFileDeleter",
                         "Deletion FAILED: [" + entry.file.getAbsolutePath() + "] AKA [" + target.getUri()
                                 .getPath() + "]");
-            }
+                failedCount++;
+            }
+            // Counted only after the outcome above is recorded, so processedCount never runs ahead
+            // of deletedCount + failedCount + skippedCount.
+            processedCount++;
 
 
             // Checked only after an entry is processed, so the entry in progress always finishes.
@@ -106,6 +134,45 @@
         return running;
     }
 
+    /**
+     * Number of entries in the list passed to the current or most recent deleteFiles call, or 0
+     * before the first call.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of entries handled so far, whether deleted, failed or skipped. After a cancelled
+     * batch this may stay below getTotalCount().
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Number of entries counted as successful deletions; these are the entries whose size went
+     * into the returned ByteCounter.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of entries whose deletion was attempted and failed.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Number of entries skipped without a deletion attempt: no URI permission, no resolvable
+     * DocumentFile, or a non-empty directory while internalRecursion is false.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public void abort() {
         cancel();
     }
